The rotation methods of Matrix3D do not produce rotations. rotarX, rotarY and rotarZ overwrite one row and then read the overwritten values while computing the other row. rotarZ also writes its first result into yy instead of yx. At 90 degrees the transform collapses points or stretches them. multiplicar has the same in-place problem across its three rows. The 3D scene projection relies on these calls, so its output comes out distorted. Each method should build its result only from the matrix as it stood before the call. The angle and sign conventions stay as they are.

Matrix3D keeps an affine transform as twelve floats, one row each for x, y and z plus an offset, and changes them in place. That is fine when each new element depends only on itself, as in escalar and trasladar. It breaks down when a new element depends on other elements that are also being rewritten in the same call. That is the situation in multiplicar and in all three rotation methods.

In rotarX the y row is rewritten first: yx, yy, yz and yo each become the old y value times cos plus the z value times sin. The z row is then computed as zx*cos_r - yx*sen_r and so on. By that point yx, yy, yz and yo already hold the new y row, not the old one. The z row therefore mixes the old z row with the rotated y row, and the result is not a rotation. rotarY has exactly the same shape, with the x row updated first and then reused by the z row.

rotarZ has that flaw and one more. Its first line assigns yx*cos_r + xx*sen_r to yy, not to yx. The next line immediately overwrites yy with yy*cos_r + xy*sen_r, which reads the value just written. So yx never changes at all. The following x row then uses the clobbered yy when computing xy.

With values, take a fresh instance and call rotarX(90). The private pi gives an angle of about 1.5708, so cos_r is about 0 and sen_r about 1. The current lines leave yy ≈ 0 and yz ≈ 1. zy then becomes 0*cos - yy*sin ≈ 0 and zz becomes cos - yz*sin ≈ -1. The point (0,1,0) maps to roughly (0,0,0), and (0,0,1) maps to (0,1,-1), whose length is √2. With the old values kept, zy becomes -sen_r ≈ -1 and zz becomes cos_r ≈ 0. Then (0,1,0) goes to (0,0,-1) and (0,0,1) goes to (0,1,0), which is a proper quarter turn in the convention the method already uses.

Small angles go wrong too. rotarX(30) today gives zy = -cos·sin ≈ -0.433 and zz = cos - sin² ≈ 0.616, where a rotation needs -0.5 and 0.866.

For rotarZ(90) on the identity, the current code ends with yx = 0, yy ≈ sin·cos ≈ 0, xx ≈ cos ≈ 0 and xy ≈ -sin²·cos ≈ 0. The point (1,0,0) therefore lands at about the origin. After the fix, yx = sen_r, yy = cos_r, xx = cos_r and xy = -sen_r, so (1,0,0) goes to (0,1,0). The scene projection builds one matrix by calling rotarZ, rotarX and rotarY on a fresh instance, then trasladar, then transformar. Every point it projects is currently distorted by all three defects compounding.

multiplicar suffers from the same ordering. Its formulas compose m after this matrix. Row x is right on its own, but the y and z rows read xx, xy, xz and xo after they have been replaced. Take this as the identity and m with m.xx = 3, m.yx = 1 and the rest identity. The correct new yx is old xx times m.yx, which is 1. The current code first sets xx to 3 and then computes yx = 3. The point (1,0,0) thus gets v = 3 instead of 1. multiplicar is package-private and probably used elsewhere in the package, so it needs the same repair.

The fix is to compute every new element from the untouched old values into locals, and only then write them back. In the rotations I keep the arithmetic in double, exactly as today, and cast each result to float once on assignment. Rows that were already computed correctly, such as the first row of rotarX and rotarY, therefore produce bit-for-bit the same values. Only the row that was reading stale data changes. In multiplicar the locals are floats, matching the existing float arithmetic.

The code suggests another route: build a rotation as a separate Matrix3D and pass it to multiplicar. That would need multiplicar fixed first anyway. It would also allocate a matrix per call and move the double-to-float rounding to a different place, slightly changing results that are correct today. Local temporaries are the smaller, more direct repair. I also leave the approximate pi constant alone. Switching to the standard conversion would change angles in the last digits, and it has nothing to do with this defect.

The sign conventions stay exactly as written. rotarX still gives y' = y·cos + z·sin and z' = z·cos − y·sin, rotarY does the same with x in place of y, and rotarZ gives y' = y·cos + x·sin and x' = x·cos − y·sin. Callers' angle constants keep their meaning. Zero degrees leaves the matrix unchanged in the new form, because cos is 1 and sin is 0; the old rotarZ copied yx into yy even then. Offsets are still rotated together with the linear part, which matches how multiplicar folds m's rows over this matrix's offsets. The untouched row in each rotation, x for rotarX, y for rotarY and z for rotarZ, keeps its values. The comment above multiplicar says the elements are updated in place, row by row, and that becomes false. I replace it with one stating that all new elements are computed from the old values before being written.

In multiplicar I put all twelve locals where the row x assignments now are. The y and z row lines then become plain write-backs, which keeps the three-row layout of the method.

Tests should pin down the following. rotarX(90), rotarY(90) and rotarZ(90) on a fresh instance should send the unit vectors where the conventions above say, within a small tolerance. A rotation followed by the same rotation with the negated angle should return the identity. Transformed vectors should keep their length for arbitrary angles. The multiplicar example above should give v = 1 for the point (1,0,0). A combined rotarZ, rotarX, rotarY, trasladar sequence should preserve distances between transformed points. That last check is what the projection actually depends on.

@@ -33,23 +33,26 @@
 	private float zx;
 	private float zo;
 
-	// Los elementos se actualizan en el sitio, fila a fila
+	// Todos los elementos nuevos se calculan con los valores antiguos antes de escribirse
 	void multiplicar (Matrix3D m)
 	{
-		xx = xx*m.xx + yx*m.xy + zx*m.xz;
-		xy = xy*m.xx + yy*m.xy + zy*m.xz;
-		xz = xz*m.xx + yz*m.xy + zz*m.xz;
-		xo = xo*m.xx + yo*m.xy + zo*m.xz + m.xo;
+		float nxx = xx*m.xx + yx*m.xy + zx*m.xz;
+		float nxy = xy*m.xx + yy*m.xy + zy*m.xz;
+		float nxz = xz*m.xx + yz*m.xy + zz*m.xz;
+		float nxo = xo*m.xx + yo*m.xy + zo*m.xz + m.xo;
+		float nyx = xx*m.yx + yx*m.yy + zx*m.yz;
+		float nyy = xy*m.yx + yy*m.yy + zy*m.yz;
+		float nyz = xz*m.yx + yz*m.yy + zz*m.yz;
+		float nyo = xo*m.yx + yo*m.yy + zo*m.yz + m.yo;
+		float nzx = xx*m.zx + yx*m.zy + zx*m.zz;
+		float nzy = xy*m.zx + yy*m.zy + zy*m.zz;
+		float nzz = xz*m.zx + yz*m.zy + zz*m.zz;
+		float nzo = xo*m.zx + yo*m.zy + zo*m.zz + m.zo;
+		xx = nxx; xy = nxy; xz = nxz; xo = nxo;
 		
-		yx = xx*m.yx + yx*m.yy + zx*m.yz;
-		yy = xy*m.yx + yy*m.yy + zy*m.yz;
-		yz = xz*m.yx + yz*m.yy + zz*m.yz;
-		yo = xo*m.yx + yo*m.yy + zo*m.yz + m.yo;
+		yx = nyx; yy = nyy; yz = nyz; yo = nyo;
 		
-		zx = xx*m.zx + yx*m.zy + zx*m.zz;
-		zy = xy*m.zx + yy*m.zy + zy*m.zz;
-		zz = xz*m.zx + yz*m.zy + zz*m.zz;
-		zo = xo*m.zx + yo*m.zy + zo*m.zz + m.zo;
+		zx = nzx; zy = nzy; zz = nzz; zo = nzo;
 	}
 	
 	/**
@@ -160,14 +163,16 @@
 	{
 		double cos_r=Math.cos( pi / 180 * alpha);
 		double sen_r=Math.sin( pi / 180 * alpha);		
-		yx = (float) (yx*cos_r + zx*sen_r);
-		yy = (float) (yy*cos_r + zy*sen_r);		
-		yz = (float) (yz*cos_r + zz*sen_r);
-		yo = (float) (yo*cos_r + zo*sen_r);		
-		zx = (float) (zx*cos_r - yx*sen_r);
-		zy = (float) (zy*cos_r - yy*sen_r);		
-		zz = (float) (zz*cos_r - yz*sen_r);
-		zo = (float) (zo*cos_r - yo*sen_r);
+		double nyx = yx*cos_r + zx*sen_r;
+		double nyy = yy*cos_r + zy*sen_r;
+		double nyz = yz*cos_r + zz*sen_r;
+		double nyo = yo*cos_r + zo*sen_r;
+		double nzx = zx*cos_r - yx*sen_r;
+		double nzy = zy*cos_r - yy*sen_r;
+		double nzz = zz*cos_r - yz*sen_r;
+		double nzo = zo*cos_r - yo*sen_r;
+		yx = (float) nyx; yy = (float) nyy; yz = (float) nyz; yo = (float) nyo;
+		zx = (float) nzx; zy = (float) nzy; zz = (float) nzz; zo = (float) nzo;
 	}
 	
  
@@ -178,14 +183,16 @@
 	{
 		double cos_r=Math.cos( pi / 180 * alpha);
 		double sen_r=Math.sin( pi / 180 * alpha);		
-		xx = (float) (xx*cos_r + zx*sen_r);
-		xy = (float) (xy*cos_r + zy*sen_r);		
-		xz = (float) (xz*cos_r + zz*sen_r);
-		xo = (float) (xo*cos_r + zo*sen_r);		
-		zx = (float) (zx*cos_r - xx*sen_r);
-		zy = (float) (zy*cos_r - xy*sen_r);		
-		zz = (float) (zz*cos_r - xz*sen_r);
-		zo = (float) (zo*cos_r - xo*sen_r);
+		double nxx = xx*cos_r + zx*sen_r;
+		double nxy = xy*cos_r + zy*sen_r;
+		double nxz = xz*cos_r + zz*sen_r;
+		double nxo = xo*cos_r + zo*sen_r;
+		double nzx = zx*cos_r - xx*sen_r;
+		double nzy = zy*cos_r - xy*sen_r;
+		double nzz = zz*cos_r - xz*sen_r;
+		double nzo = zo*cos_r - xo*sen_r;
+		xx = (float) nxx; xy = (float) nxy; xz = (float) nxz; xo = (float) nxo;
+		zx = (float) nzx; zy = (float) nzy; zz = (float) nzz; zo = (float) nzo;
 	}	
 
 	
@@ -196,13 +203,15 @@
 	{
 		double cos_r=Math.cos( pi / 180 * alpha);
 		double sen_r=Math.sin( pi / 180 * alpha);		
-		yy = (float)(yx*cos_r + xx*sen_r); 
-		yy = (float)(yy*cos_r + xy*sen_r);
-		yz = (float)(yz*cos_r + xz*sen_r);
-		yo = (float)(yo*cos_r + xo*sen_r);		
-		xx = (float)(xx*cos_r - yx*sen_r);
-		xy = (float)(xy*cos_r - yy*sen_r);
-		xz = (float)(xz*cos_r - yz*sen_r);
-		xo = (float)(xo*cos_r - yo*sen_r);		
+		double nyx = yx*cos_r + xx*sen_r;
+		double nyy = yy*cos_r + xy*sen_r;
+		double nyz = yz*cos_r + xz*sen_r;
+		double nyo = yo*cos_r + xo*sen_r;
+		double nxx = xx*cos_r - yx*sen_r;
+		double nxy = xy*cos_r - yy*sen_r;
+		double nxz = xz*cos_r - yz*sen_r;
+		double nxo = xo*cos_r - yo*sen_r;
+		yx = (float) nyx; yy = (float) nyy; yz = (float) nyz; yo = (float) nyo;
+		xx = (float) nxx; xy = (float) nxy; xz = (float) nxz; xo = (float) nxo;
 	}
 }
